A brand preset sticker can be stored incomplete and then reused forever. If unpacking the shared or the brand animation fails, the build carries on with whatever frames are there. If the app dies while the output is being written, or two threads build at once, a truncated file can also pass for a finished one. A preset should either be complete or not exist: callers get no file when a build cannot finish, and a later call tries again. Concurrent requests must not disturb each other. The standard reference copy needs the same guarantee. Presets already stored stay as they are.

The weak point is that buildPresetFile treats the existence of the output file as proof that the preset is good. Once brand_preset_<name>.webp is in filesDir, every later call returns it without looking at it. That is a sensible shortcut only if the file can never appear in a bad state, and the present code allows that in more than one way.

The first way is a failed extraction. extractAsset returns nothing, and its own comment says that any Throwable is logged and swallowed. buildPresetFile calls it for "pre.webp" and for the brand's asset, and has no means of learning that either call failed. It goes straight on to collect frame paths and encode them, so a failure in unpacking turns into a badly formed success one step later.

Take a brand called "demo" whose asset is missing, and suppose the pre animation has 12 frames. Today extractAsset("demo.webp") fails quietly, the encoder probably receives just the 12 pre frames, and brand_preset_demo.webp is written without any brand in it. Every later call for "demo" then finds the file and returns it, even if a later app version ships the asset. With the new code the second extractAsset call returns false, buildPresetFile returns null, and nothing is written. The next call starts over and succeeds as soon as the asset can be unpacked.

The second way is the write itself. The bytes go directly into resultFile through a FileOutputStream. The catch block deletes the file if something throws, but it cannot run if the process is killed. If 40 KB of a 200 KB result have been written at that moment, the 40 KB file stays behind, and the next call accepts it because exists() is true. The standard copy is worse off: the catch block deletes only resultFile, so a throw halfway through writing brand_preset_standard.webp leaves a truncated reference that is never replaced.

The third way is concurrency. FlashActivity starts extractBrandsAsync, which builds all brands on an IO coroutine, while StickerPackLoader calls addPresetSticker, which asks for the default preset on its own thread. Both can therefore be inside buildPresetFile together. One thread can see a file that the other is still writing, both can dump into the same pre folder, and a failure in one can delete the output that the other has just finished.

For the extraction I make extractAsset return a Boolean that rests on the marker it already maintains. CreateFileCallback creates that marker when the dump finishes, so the result after a dump is simply whether extraOkFile exists. The early return for an already unpacked asset becomes true, and the catch path falls through to false. I prefer this to counting files in the folder, because an interrupted dump also leaves files there, and a count cannot tell half of the frames from all of them.

This relies on WebPDumpAnim calling onFinished before it returns. That is probably the case, because the existing build uses the frames immediately after extractAsset comes back, but it should be checked against the library. If the callback came later, the first request would return null rather than encode a partial set, so the design would err on the safe side, though it would then need a proper wait.

buildPresetFile also looks for brand_extract_pre.ok and a matching brand_extract file per brand before it calls extractAsset. Those names differ from the brand_preset_ marker that extractAsset itself uses, and the comment there already says that extractAsset checks its own marker. I drop the outer checks, since a second set of markers would offer a way around the result that I now depend on. A repeat call remains cheap because extractAsset returns early.

When a dump has to be repeated, the frame folder may still hold frames from the interrupted attempt. Today the folder is created only if it is missing, so leftovers stay and mix with the new frames. I clear it and create it again just before the dump. The position matters: the asset has been copied by then, so a missing asset throws before anything is deleted. An empty brand name is the case to worry about, because its frame path would be the brand folder itself, and the failed open protects that folder.

For the output I add a small helper, publishFile, which writes to a sibling file with a .tmp suffix and then renames it onto the target. A rename within one directory makes the target appear in one step, so a killed process leaves at most a stray .tmp file that nothing reads as a preset and that the next attempt overwrites. renameTo reports failure through its return value, so the helper turns false into an IOException, and a finally block removes the temporary file. Validating the WebP on every read would be the alternative, but it would cost work on each call and would need a parser that this code does not have.

The order of the two writes changes as well. The standard copy now goes first and the preset last. If the standard copy fails, the preset is not published, so the next call retries both. If the preset write fails after the standard copy has succeeded, the reference is still a complete encoding of a full preset, which is all it has to be. The rule that only the first preset encoded while the reference is absent becomes the standard remains. The catch block then has no partial output to delete, so it logs the Throwable, which until now disappeared silently at this point.

For concurrency a single lock around the build is enough. A lock per brand would look finer, but all brands share the pre folder, so two different brands can still collide there. The existence test runs once before the lock and once inside it. The first test lets finished presets return without waiting, which is safe now that a visible file is complete, and the second avoids encoding twice when another thread finished while this one waited. The cost is that a caller without a finished preset may wait for another brand's build. Such a caller already does the extraction and encoding on its own thread, so I accept the extra delay.

Callers notice one difference: a null where they used to receive a defective file. getPresetFile and getDefaultPresetFile already declare File?, so the signatures hold, and a null is already the result when the encoder fails. Incomplete presets stored by earlier runs are not repaired, because their file names and existence say nothing about their content, and deleting every stored preset would break stickers that are fine.

A test should pin down four things. A brand with no asset yields null, leaves no brand_preset file and creates no standard reference. The same brand succeeds once its asset can be unpacked. A leftover frame from an unfinished dump does not reach the encoder. Two threads asking for the same absent preset both get the same complete file, with one encode between them. The native encoder probably means that these have to run on a device or against a stand-in for libwebp.

@@ -22,11 +22,15 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 
 object BrandHelper {
     @JvmField
     val brands = ServiceLocator.get(StickerConfig::class.java).Constants_DEFAULT_BRAND_LIST()
+
+    // Held for a whole build. One lock serves all brands because they share the pre frame folder.
+    private val buildLock = Any()
 
     @JvmStatic
     fun extractBrandsAsync() {
@@ -41,10 +45,11 @@
 
     /**
      * Unpacks one asset into its own frame folder. For example, "pre.webp" is copied to
-     * filesDir/brand/pre.webp and its frames are dumped into filesDir/brand/pre/. Any Throwable is
-     * logged and swallowed.
-     */
-    private fun extractAsset(assetName: String) {
+     * filesDir/brand/pre.webp and its frames are dumped into filesDir/brand/pre/. Returns true only
+     * when the dump has finished, now or in an earlier call. Any Throwable is logged and reported
+     * as false. Call it with buildLock held.
+     */
+    private fun extractAsset(assetName: String): Boolean {
         try {
             Logger.d("brandHelper", "extract: start")
             val assetsRootPath = AppContext.context.filesDir.toString() + "/brand"
@@ -55,7 +60,7 @@
             val extraOkFile = File(assetsRootPath, "brand_preset_$assetName.ok")
             if (extraOkFile.exists()) {
                 Logger.d("brandHelper", "extract:$assetName already")
-                return
+                return true
             }
             val extractedTempFileFile = File(assetsRootPath, assetName)
             val extractParentDir = File(assetsRootPath)
@@ -78,41 +83,45 @@
             BitmapUtils.recycle()
             val extractPath = assetsRootPath + "/" +assetName.replace(".webp", "")
             val extractDir = File(extractPath)
-            if (!extractDir.exists()) {
-                extractDir.mkdirs()
-            }
+            // Frames left by an interrupted dump must not mix with the new ones. The asset has been
+            // copied by now, so a missing asset throws before anything is cleared.
+            extractDir.deleteRecursively()
+            extractDir.mkdirs()
             libwebp.WebPDumpAnim(extractedTempFileFile.absolutePath, extractPath + "/" , CreateFileCallback(extraOkFile))
             Logger.d("brandHelper", "extract:$assetName end")
+            return extraOkFile.exists()
         } catch (th: Throwable) {
             Logger.e("brandHelper", th)
         }
+        return false
     }
 
     /**
      * Returns the encoded preset for assetName, reusing the output file when it already exists.
      * The output's name contains "brand_preset", the text that isPresetSticker and
-     * addPresetSticker look for. Returns null when the encoder returns null or anything throws; on
-     * a throw, the partial output is deleted so a later call rebuilds it.
+     * addPresetSticker look for. Returns null, and leaves no output file, when either animation is
+     * not fully unpacked, the encoder returns null or anything throws; a later call tries again.
      */
     private fun buildPresetFile(assetName: String): File? {
         val directoryPath = AppContext.context.filesDir.toString() + "/brand"
         val resultFile = File(AppContext.context.filesDir, "brand_preset_$assetName.webp")
-        try {
-            if (!resultFile.exists()) {
+        // publishFile never exposes a half-written file, so an existing one can be returned without
+        // waiting for a build that runs on another thread.
+        if (resultFile.exists()) return resultFile
+        synchronized(buildLock) {
+            // Another thread may have finished this preset while this one waited for the lock.
+            if (resultFile.exists()) return resultFile
+            try {
                 val parentPreDirPath = "$directoryPath/pre"
                 val parentPreDir = File(parentPreDirPath)
                 val brandDirPath = "$directoryPath/$assetName"
                 val brandDir = File(brandDirPath)
 
-                val extraPreP = File(directoryPath, "brand_extract_pre.ok")
-                // extractAsset also checks its own marker and returns early when the frames are
-                // already unpacked.
-                if (!extraPreP.exists()) {
-                    extractAsset("pre.webp")
-                }
-                val extraBrandP = File(directoryPath, "brand_extract_$assetName.ok")
-                if (!extraBrandP.exists()) {
-                    extractAsset(assetName+".webp")
+                // Encoding without the full set of frames would store an incomplete preset that
+                // every later call reuses, so the build stops here instead.
+                if (!extractAsset("pre.webp") || !extractAsset(assetName+".webp")) {
+                    Logger.d("brandHelper", "build:$assetName incomplete frames")
+                    return null
                 }
 
                 val allImagePaths = mutableListOf<String>()
@@ -132,28 +141,39 @@
                     50f,
                     NoopWebpCallback()
                 )?: return null
-                val outPutFileStream = FileOutputStream(resultFile)
-                outPutFileStream.use {
-                    it.write(resultBytes)
-                }
                 // Only the first preset encoded while this file is absent becomes the standard
-                // reference; later builds never overwrite it.
+                // reference; later builds never overwrite it. It is written before the preset, so
+                // a failure here leaves no output file and the next call retries both.
                 val standardImageBrandFile = File(AppContext.context.filesDir, "brand_preset_standard.webp")
                 if (!standardImageBrandFile.exists()) {
-                    val standFileOs = FileOutputStream(standardImageBrandFile)
-                    standFileOs.use {
-                        it.write(resultBytes)
-                    }
+                    publishFile(standardImageBrandFile, resultBytes)
                 }
-            }
-            return resultFile
-        } catch (th: Throwable) {
-            try {
-                resultFile.delete()
-            } catch (e: Throwable) {
+                publishFile(resultFile, resultBytes)
+                return resultFile
+            } catch (th: Throwable) {
+                Logger.e("brandHelper", th)
             }
         }
         return null
+    }
+
+    /**
+     * Writes bytes to a temporary file next to target and renames it into place, so target is
+     * either absent or complete. Throws IOException when the write or the rename fails.
+     */
+    private fun publishFile(target: File, bytes: ByteArray) {
+        val tempFile = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot rename $tempFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     @JvmStatic
